A write run through DaoWriteCallable always hands back Unit, whether it changed a row or matched nothing at all. A caller that records a hint, tag and write time for an owner cannot tell a real write from one that had no effect, short of running a second query. Let a caller ask, when building the callable, for the number of rows changed as the result of the call. This should work for both kinds of write. Callers that do not ask must keep getting Unit, with construction and transaction behaviour as they are today.

Both branches of call() have the same core: begin a transaction, run execute() on the bound statement, mark the transaction successful and return Unit.INSTANCE. execute() on SupportSQLiteStatement returns nothing, so by the time the method returns, the information about what the write did is already lost. The only signal a caller gets is the absence of an exception, and a statement that matches no row throws none.

That matters because owner is bound to placeholder 4, after the three values, so it is probably the key that selects the row to update. I have not confirmed that against the SQL behind adapter23 and adapter24. If it holds, an owner with no row yet is an ordinary case in which the write silently does nothing. A separate query afterwards could find that out, but it would run outside this transaction and could see a state that another writer has since changed.

The library already has what I need: executeUpdateDelete() on the same statement type runs the statement and returns the count of affected rows. I do not want to return that count unconditionally. The two existing callers in VaultOwnershipDaoImpl pass the callable to CoroutinesRoom.execute, and whatever awaits those suspend calls probably expects Unit. So the count has to be opt-in, and the existing result has to stay the default.

Using further values of kind for this is tempting, since the class already switches on it, but it fits badly. kind picks the statement, and every value other than 0 lands in the default branch, so a new number would need two more copies of the binding and transaction code. A separate boolean, reportChangedRows, is independent of kind and works with either statement. I keep the six-argument constructor and have it delegate with false, so the present callers compile unchanged; a seventh argument turns the count on.

The choice between the two ways of running the statement belongs in one place, so I put it in a small private method, executeWrite, that both branches call. With the flag off it still calls execute() and returns Unit.INSTANCE, so that path makes the same library call as now. With the flag on it returns the boxed result of executeUpdateDelete(). Each branch keeps the result in a local, marks its transaction successful and then returns the local, so the order of write, mark and end is kept.

Take kind 1 with hint "a", tag "b", a null writeTime and owner "acct-1", and suppose the statement matches no row. Today call() returns Unit. Built with six arguments it still returns Unit; built with true as the seventh it returns Integer 0. If one row matches, the six-argument form again gives Unit, while the flagged form gives Integer 1. Kind 0 behaves the same way, because both branches go through the same method.

On failure nothing new is needed. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped and endTransaction() runs without the mark, just as with execute(). If endTransaction() itself throws, the exception replaces the pending return, so no count escapes for a write that failed to commit. Two limits remain: SQLite counts the rows an update matches even when the new values equal the old ones, so the number means rows written, not values that differ; and inside an enclosing transaction the count can still be undone by the outer rollback.

The header comment promises Unit in all cases and has to change, as does the comment about execute in the first branch, which would otherwise name only one of the two calls. A test should run both kinds against an in-memory database, with a matching and a non-matching owner, and check for 1 and 0 with the flag on and for Unit.INSTANCE with it off. A further case with a failing statement and the flag on should check that the exception reaches the caller and the stored row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the DAO's database with four string values, choosing the statement by kind:
  * adapter23 for 0 and adapter24 otherwise. It acquires the pooled statement, binds hint, tag,
- * writeTime and owner to placeholders 1 to 4, executes inside a transaction and returns Unit.
+ * writeTime and owner to placeholders 1 to 4 and executes inside a transaction. The result is
+ * Unit, or the number of changed rows when the caller asks for it.
  * Binding happens before the try blocks, and the statement goes back to the pool once execution or
  * the transaction ends.
  */
@@ -25,14 +26,36 @@
      * hint and tag as given.
      */
     public final int kind;
+    /**
+     * When true, call returns the number of changed rows as an Integer; when false it returns
+     * Unit.
+     */
+    public final boolean reportChangedRows;
 
     public DaoWriteCallable(VaultOwnershipDaoImpl dao, String hint, String tag, String writeTime, String owner, int i) {
+        this(dao, hint, tag, writeTime, owner, i, false);
+    }
+
+    public DaoWriteCallable(VaultOwnershipDaoImpl dao, String hint, String tag, String writeTime, String owner, int i, boolean reportChangedRows) {
         this.kind = i;
         this.dao = dao;
         this.hint = hint;
         this.tag = tag;
         this.writeTime = writeTime;
         this.owner = owner;
+        this.reportChangedRows = reportChangedRows;
+    }
+
+    /**
+     * Runs the bound statement and returns what call hands back: the changed row count if it was
+     * asked for, Unit otherwise. Must be called inside the transaction.
+     */
+    private Object executeWrite(SupportSQLiteStatement statement) {
+        if (this.reportChangedRows) {
+            return Integer.valueOf(statement.executeUpdateDelete());
+        }
+        statement.execute();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,11 +92,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
-                        // Reached only after execute returns. If execute throws, endTransaction
+                        Object result = executeWrite(statement);
+                        // Reached only after the write returns. If it throws, endTransaction
                         // runs without this mark and the write is not committed.
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -100,9 +123,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.execute();
+                        Object result2 = executeWrite(statement2);
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result2;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
